When the competition detail content is composed with an unsuitable applier, the failure does not say at the check what was expected or what was found. It should fail with an IllegalStateException that names both, so a wrong host can be identified from the message alone.

Before it calls startNode, the content checks that composerScope.getApplier() is an ApplierNode. If it is not, the code calls ComposeChecks.invalidApplier() with no arguments and then runs throw null. The helper probably throws by itself, but because it receives nothing, it cannot know which applier was there or which content was being drawn. If it ever returned, throw null would surface as a bare NullPointerException, which points even further from the cause. Either way, the one useful fact, the type of the applier, is at hand in the condition and gets dropped.

I want the check to throw its own IllegalStateException, giving the required type and the type found. Keeping the invalidApplier call and replacing only throw null is tempting because it is smaller, but if the helper throws first, which is likely, the better message would never be reached. So the call goes, and the ComposeChecks import goes with it. IllegalStateException fits because the composer is in a state this content cannot use. Code that catches a different type from this path would notice, so whether the helper already throws the same type still has to be checked.

The applier can also be null, since instanceof is false for null, so the message must not call getClass() blindly. Take a null applier: today it enters the branch, calls the helper and, should that return, ends in a NullPointerException; with the new lines the message ends in "but the composer has no applier". Take an applier of a class sample.TextApplier: today its name is not passed on; afterwards the message ends in "but the composer has sample.TextApplier". An ApplierNode skips the branch in both cases and goes on to startNode.

I read the applier once into a local, so the object tested is the object described. The comment above the check mentions invalidApplier and has to change too. CompetitionDetailScreens constructs this class, and its call is unaffected. A test should pin the exception type and both type names for a foreign applier, the null wording, and that startNode is not called in either failing case.

@@ -48,7 +48,6 @@
 import node.LayoutNodeProperties;
 import node.LayoutNodeSetter;
 import androidx.compose.runtime.internal.ComposableLambda;
-import reflection.ComposeChecks;
 
 import referrerclient.SerializationUtils;
 
@@ -117,11 +116,17 @@
             ComposeUiNode.Companion.getClass();
             LayoutNodeConstructor layoutNode = LayoutNodeProperties.Constructor;
             ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.k(verticalScroll);
-            // Emitting a layout node needs a composer whose applier is an ApplierNode; any other
-            // applier ends in invalidApplier and the throw.
-            if (!(composerScope.getApplier() instanceof ApplierNode)) {
-                ComposeChecks.invalidApplier();
-                throw null;
+            // Emitting a layout node needs a composer whose applier is an ApplierNode. Any other
+            // applier, or a missing one, is named in the exception, because its type is what
+            // tells which host composed this content.
+            Object applier = composerScope.getApplier();
+            if (!(applier instanceof ApplierNode)) {
+                String found = applier == null ? "no applier" : applier.getClass().getName();
+                throw new IllegalStateException(
+                        "Competition detail content needs an applier of type "
+                                + ApplierNode.class.getName()
+                                + ", but the composer has "
+                                + found);
             }
             composerScope.startNode();
             // On the first composition a new node is created from the constructor; later passes
